The top bar body always paints itself with Color.f for the container and Color.g for the content. The resolution code already treats 16L as "unspecified, take the scheme default", but no caller can reach that path or choose any other colors. The title also has to share the color of the navigation, scrolled-container and action slots.

Callers should be able to build the top bar with their own container, content and title colors, and leave any of them unspecified to get the scheme default. A title left unspecified should follow the content color. Existing callers must render exactly as they do today.

Today the variant 0 branch fixes its inputs as locals: containerColor is Color.f and contentColor is Color.g, both read on every invoke. The lines after that already know how to handle a caller's choice. A value of 16L is taken as unspecified. The container then falls back to defaultColors.a. The four foreground slots (scrolledContainer, navigationColor, titleColor, actionColor) each fall back to their own default when contentColor is 16L, and all four take contentColor otherwise. So the fallback logic is there, but the inputs are constants, and the only way to get a different top bar is to change this class.

The feature is to lift those two constants into instance state that a caller can set, and to add a third value for the title. The title is the slot people most often want to set apart from the icons around it. Right now one contentColor overrides all four foreground slots together, so a caller cannot tint the title differently from the navigation and action colors.

This class already carries per-instance state in four final fields, and the remembered-lambda pattern means a new configuration simply becomes a new instance. So I add three final long fields: topBarContainerColor, topBarContentColor and topBarTitleColor. Because they are final, every constructor must assign them. The three existing constructors set them to Color.f, Color.g and the unspecified marker. Those are exactly the values the branch uses now, with the title override left open so that it follows contentColor as before. Nothing an existing caller passes changes meaning, and the variant 0 output for an existing instance is identical.

I also want a name for 16L, because a caller who wants the scheme default for one color has to pass something. Writing the magic number at every call site would be worse than what the branch does internally. A public static UNSPECIFIED_COLOR equal to 16L serves both the callers and the branch. The branch now compares against that constant instead of the literal, and the comment that explained 16L points at the constant, so the two cannot drift apart.

For construction I add a fourth constructor that builds variant 0 directly. It takes state, uiState, controller and the three colors. The class header already warns that each constructor puts its arguments into fields in its own order, and that the order has to match the casts of the chosen variant. That is a trap for anyone building a top bar through the generic constructors. A dedicated constructor fixes variant at 0 and places state in first, uiState in second and controller in third. Those are the fields the branch reads as MutableState, AppUiState and the uncast controller. Its parameter types are AppUiState and MutableState rather than Object, so a wrong argument fails at compile time instead of as a ClassCastException inside invoke. With six parameters it cannot collide with any of the existing overloads: two of those take four arguments with an int at either end, and one takes three.

I considered adding colors to the (Object, Object, Object, int) constructor instead. That would force every non-top-bar caller to pass three meaningless longs, or it would need yet another overload of that generic shape. Either way it would keep the order trap. I also considered one optional a3_2 argument carrying all five resolved colors. That skips the scheme fallback, which is the useful part: a caller would have to resolve the defaults without the composer and the consumed scheme that the branch has. Three raw longs that may be unspecified keep resolution where it already happens.

In the branch, the two constant reads become reads of the container and content fields, plus a third local for the title override. The resolution keeps its shape. Container is topBarContainerColor unless that is unspecified, in which case it is defaultColors.a. Scrolled container, navigation and action keep their current rule against contentColor. The title gets one more level: it uses the override when that is specified, otherwise contentColor when that is specified, otherwise defaultColors.d. The a3_2 constructed after that is unchanged, and the lazily filled colorScheme.R cache above it is not touched.

Take an existing caller, for example one using the first constructor with variant 0. It gets topBarContainerColor = Color.f, topBarContentColor = Color.g and topBarTitleColor = UNSPECIFIED_COLOR. The container is Color.f unless Color.f happens to be the marker. Every foreground slot is Color.g unless Color.g is the marker. The title check finds the override unspecified and falls to the same contentColor test the old line used. So titleColor is contentColor or defaultColors.d, exactly as the old expression gave.

Now take a caller using the new constructor with containerColor UNSPECIFIED_COLOR, contentColor UNSPECIFIED_COLOR and some specific title color T. The container becomes defaultColors.a, and scrolledContainer, navigationColor and actionColor become defaultColors.b, .c and .e. The title becomes T. Under the present lines that configuration cannot be expressed at all. Even with contentColor forced to the marker, the title would be defaultColors.d. If the same caller passes a real contentColor C together with T, the three non-title slots become C and the title stays T.

One edge case is what "unspecified" means. It is an exact equality against 16L, the same test the branch already does. So a caller who happens to compute a color whose packed value is 16L gets the default. That is existing behaviour for the two inputs and is now shared by the title. Another is recomposition. The skip check looks only at changedFlags and the composer's skipping state, and the colors are fields of the instance, just as state, uiState and controller already are. A caller that wants to change colors builds a new instance. That is no different from how the existing fields behave, so I add no new keys to the remember calls.

The other variants do not read the new fields. Their constructors only gain default assignments. I do not change the default branch or the callback constructor's fixed variant 6, since they have nothing to do with top bar colors.

Two comments become false or incomplete and need fixing. The class header says "The three constructors" and describes the top bar as having "resolved colors", so it should mention the fourth constructor and that the colors can now be chosen. The comment in the branch that says 16L marks an unspecified color should name the constant. The comment about contentColor overriding all four slots needs a note that the title override now takes precedence over it.

A test should pin down three things. First, an instance from each existing constructor reports Color.f, Color.g and UNSPECIFIED_COLOR in the three new fields. Second, the new constructor sets variant to 0 and puts state, uiState and controller into first, second and third. Third, in a composition test of variant 0, an unspecified title with a specified content color gives that content color for the title. A specified title wins over both the content color and the scheme's fourth default. An all-unspecified set yields the scheme's five defaults.

@@ -1,12 +1,14 @@
 /*
  * Renders one of seven Compose bodies, chosen by variant, each time it is invoked with a composer
- * and its changed flags. The bodies are a top bar with resolved colors, four bodies that remember
- * a click action and pass it to H.I1_2.b, a full playback screen, and a confirm body. Each branch
- * first checks the changed flags and may skip to the end of the group. Otherwise it casts the
- * three fields to the types that branch expects and wraps its click handlers in remembered
- * objects, so the same instances survive recomposition. The three constructors fill the fields in
+ * and its changed flags. The bodies are a top bar whose container, content and title colors a
+ * caller may choose (each falling back to the color scheme when left unspecified), four bodies that
+ * remember a click action and pass it to H.I1_2.b, a full playback screen, and a confirm body. Each
+ * branch first checks the changed flags and may skip to the end of the group. Otherwise it casts
+ * the three fields to the types that branch expects and wraps its click handlers in remembered
+ * objects, so the same instances survive recomposition. The four constructors fill the fields in
  * different orders, so a caller's argument order decides which field each value lands in, and that
- * must match the casts of the chosen variant.
+ * must match the casts of the chosen variant. Only the top bar constructor sets the colors; the
+ * other three keep the defaults the top bar has always used.
  */
 package app.playback.ui;
 
@@ -58,6 +60,26 @@
      * construction.
      */
     public final Object first;
+    /**
+     * Marks a top bar color the caller leaves open. The container and foreground slots then take
+     * their color scheme default, and the title first follows topBarContentColor.
+     */
+    public static final long UNSPECIFIED_COLOR = 16L;
+    /**
+     * Top bar container color, read only by variant 0. Defaults to Color.f.
+     */
+    public final long topBarContainerColor;
+    /**
+     * Top bar content color, read only by variant 0. It applies to the scrolled container,
+     * navigation, title and action slots, except where topBarTitleColor overrides the title.
+     * Defaults to Color.g.
+     */
+    public final long topBarContentColor;
+    /**
+     * Top bar title color, read only by variant 0. The default UNSPECIFIED_COLOR lets the title
+     * follow topBarContentColor.
+     */
+    public final long topBarTitleColor;
 
     /**
      * The state argument goes into first even though it is the second parameter, while second and
@@ -68,6 +90,9 @@
         this.second = second;
         this.third = third;
         this.first = state;
+        this.topBarContainerColor = Color.f;
+        this.topBarContentColor = Color.g;
+        this.topBarTitleColor = UNSPECIFIED_COLOR;
     }
 
     /**
@@ -79,6 +104,9 @@
         this.second = callback;
         this.first = state;
         this.third = otherState;
+        this.topBarContainerColor = Color.f;
+        this.topBarContentColor = Color.g;
+        this.topBarTitleColor = UNSPECIFIED_COLOR;
     }
 
     /**
@@ -90,6 +118,25 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.topBarContainerColor = Color.f;
+        this.topBarContentColor = Color.g;
+        this.topBarTitleColor = UNSPECIFIED_COLOR;
+    }
+
+    /**
+     * Builds the top bar (variant 0) with caller-chosen colors. The arguments land in the fields
+     * the top bar branch casts: state in first, uiState in second and controller in third. Any
+     * color given as UNSPECIFIED_COLOR falls back as that branch describes.
+     */
+    public ComposeScreenLambda(MutableState state, AppUiState uiState, Object controller, long containerColor,
+            long contentColor, long titleColor) {
+        this.variant = 0;
+        this.first = state;
+        this.second = uiState;
+        this.third = controller;
+        this.topBarContainerColor = containerColor;
+        this.topBarContentColor = contentColor;
+        this.topBarTitleColor = titleColor;
     }
 
     @Override
@@ -110,8 +157,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         float unusedDefault = b3_2.a;
-                        long containerColor = Color.f;
-                        long contentColor = Color.g;
+                        // The colors come from the fields, which hold Color.f, Color.g and
+                        // UNSPECIFIED_COLOR unless the top bar constructor was given others.
+                        long containerColor = topBarContainerColor;
+                        long contentColor = topBarContentColor;
+                        long titleOverride = topBarTitleColor;
                         // Reads the current color scheme from its composition local. The code
                         // below fills its R field once when it is null and reuses that object
                         // afterwards.
@@ -131,15 +181,23 @@
                                     actionDefault);
                             colorScheme.R = defaultColors;
                         }
-                        // 16L marks an unspecified color, which falls back to the scheme default.
-                        long container = containerColor == 16L ? defaultColors.a : containerColor;
-                        // A single contentColor overrides all four foreground slots. When it is
-                        // 16L, each slot takes its own default; for example, scrolledContainer
-                        // becomes defaultColors.b and actionColor becomes defaultColors.e.
-                        long scrolledContainer = contentColor != 16L ? contentColor : defaultColors.b;
-                        long navigationColor = contentColor != 16L ? contentColor : defaultColors.c;
-                        long titleColor = contentColor != 16L ? contentColor : defaultColors.d;
-                        long actionColor = contentColor == 16L ? defaultColors.e : contentColor;
+                        // UNSPECIFIED_COLOR (16L) marks an unspecified color, which falls back to
+                        // the scheme default.
+                        long container = containerColor == UNSPECIFIED_COLOR ? defaultColors.a : containerColor;
+                        // A single contentColor overrides all four foreground slots, unless
+                        // titleOverride is given, which wins for the title. When contentColor is
+                        // unspecified, each slot takes its own default; for example,
+                        // scrolledContainer becomes defaultColors.b and actionColor becomes
+                        // defaultColors.e.
+                        long scrolledContainer = contentColor != UNSPECIFIED_COLOR ? contentColor : defaultColors.b;
+                        long navigationColor = contentColor != UNSPECIFIED_COLOR ? contentColor : defaultColors.c;
+                        long titleColor;
+                        if (titleOverride != UNSPECIFIED_COLOR) {
+                            titleColor = titleOverride;
+                        } else {
+                            titleColor = contentColor != UNSPECIFIED_COLOR ? contentColor : defaultColors.d;
+                        }
+                        long actionColor = contentColor == UNSPECIFIED_COLOR ? defaultColors.e : contentColor;
                         a3_2 colors = new a3_2(container, scrolledContainer, navigationColor, titleColor, actionColor);
                         MutableState state = (MutableState) firstValue;
                         // Remembered under a fixed key so the same lambda instance survives
